The featured feed drops every shelf the page contains. When a block of videos is grouped under its own heading between the ordinary items, neither the first page nor a continuation page mentions it, so a client shows fewer videos than the site does and cannot tell that anything was left out.

Please return these shelves in both results under `sections`, each with its `title`, its own `content` videos and a `position` saying where in that page's main `content` it belongs. Leave out shelves with no usable videos. Existing `content`, `tabList` and `params` must stay as they are.

Both page parsers walk an array of feed items and look at the key each item carries. An item with `richItemRenderer` goes to `parseRichItem`, and an item with `continuationItemRenderer` goes to `parseContinuation`. On the first page the comment above the `when` says it outright: items with neither key are skipped. There is no else branch, no counter and no trace in the result, so whatever else the feed contains vanishes silently.

The most useful thing lost this way is the shelf: a grid entry keyed `richSectionRenderer` whose content is a `richShelfRenderer` with a title and a list of items. YouTube places these between ordinary videos. As I understand the layout, the entries inside a shelf are wrapped in `richItemRenderer` just like the top-level ones, which means `parseRichItem` can read them without modification. That layout is my knowledge of the page data and nothing in these lines confirms it, so it should be checked against a real response.

The first decision is where the shelf videos go. The shortest route is to pass the shelf entries to `parseRichItem` with the existing `videos` list, which flattens them into `content`. I reject that because it alters what every current consumer receives: `content` grows, its order shifts, and the heading that explains why those videos belong together is lost. A separate `sections` array is purely additive. A consumer that reads only `content`, `tabList` and `params` sees the same values as before, and one that wants shelves can pick them up.

A separate array loses one piece of information, though, which is the place of the shelf in the feed. I therefore give each section a `position`, taken as `videos.size` at the moment the shelf is met. Using the loop index `i` would be tempting but wrong: `i` also counts shelves and continuation items, and probably entries the mapper cannot turn into a video, so it would drift away from the indices of `content`. The size of the collected list lines up by construction, because `content` is built from that same list.

Take a first page whose contents are video A, a shelf titled "Breaking news" holding B and C, video D, and a continuation item. Under the present lines A and D reach `parseRichItem`, the shelf matches no branch, and the result has A and D in `content` with no hint of B or C. Under the new lines `content` is still A and D, and `sections` has one entry with the title "Breaking news", position 1 and a `content` of B and C. Position 1 means the shelf sits before the element at index 1, which is D.

Now take a continuation page that opens with a shelf holding E, followed by video F. At present the result contains F alone. With the change `content` is still F, and `sections` has an entry at position 0 with E inside. The position is relative to that page only. A client that appends pages to one long list has to add the number of main videos it already holds, and the file's leading comment ties the position to the page's content for that reason.

Not every section is a shelf of videos. The same wrapper can probably carry banners or other promotional content, so the new function walks down with `optJSONObject` and returns as soon as there is no `richShelfRenderer` or no `contents` array. Those sections stay skipped, as they are now. An entry in the shelf that is not an object is passed over too, since one odd entry is no reason to throw and turn an otherwise good page into an error.

A shelf can also have entries while yielding no video at all, for example if they are a kind of item the mapper does not recognise. I leave such a shelf out, because a heading over nothing is of no use to a screen. When a page has no usable shelf, `sections` is present as an empty array, so a consumer can iterate over it without first testing whether the key exists, on either kind of page.

The title deserves some care. `JsonMapper.parseText` is already used in this class on text runs, but I do not know how it treats an empty string, and a throw there would cost the whole page. When the lookup for the title runs is empty I use an empty title and do not call the mapper. I still return the shelf in that case, because its videos are worth having without a heading.

In the `when` I put the new branch last. An item that somehow carries several keys therefore behaves exactly as it does today, with `richItemRenderer` first and `continuationItemRenderer` second. The comment that speaks of two keys becomes false with a third one, so it has to be reworded, and the description at the top of the file needs the new array and the new step in the walk. I considered folding the two loops into one shared helper, but one extra branch in each is easier to follow and leaves the existing handling alone.

One thing I deliberately leave out is a continuation inside a shelf. If a shelf's own list ends in a `continuationItemRenderer`, handing it to `parseContinuation` with the page's token object could overwrite the token for the main feed and send the next request to the wrong place. The shelf loop calls only `parseRichItem`, which looks for `richItemRenderer`, so such an entry adds nothing and the page's `nextPage` is unaffected.

A test should pin down the mixed first page above, checking `content`, the title, the position and the nested videos, and then the same for a continuation page that starts with a shelf. Further cases worth holding are a section without a shelf, a shelf in which nothing maps, a shelf without a title, and a shelf containing its own continuation item, where `nextPage` must still come from the main list. A page without any shelf should give an empty `sections` and otherwise the same result as now.

@@ -1,11 +1,13 @@
 /*
  * Parses featured-feed responses into a ResponseBuilder result that holds a content array of video
- * items and a params.nextPage continuation string; the first page also carries a tabList of filter
- * chips. parseGuest handles the first page, which may be raw JSON or HTML with embedded
+ * items, a sections array of shelves and a params.nextPage continuation string; the first page also
+ * carries a tabList of filter chips. Each section has a title, its own content array and a
+ * position, the index in the same page's main content before which the shelf belongs.
+ * parseGuest handles the first page, which may be raw JSON or HTML with embedded
  * ytInitialData. It also writes the logo endpoint, logo tracking, csn and visitorData into the
  * shared YoutubeParamsMap. parseUser handles continuation pages. Both call updateLoggedIn first,
- * then walk items through parseRichItem and parseContinuation. Any thrown exception becomes an
- * error with code -10010000.
+ * then walk items through parseRichItem, parseContinuation and parseRichSection. Any thrown
+ * exception becomes an error with code -10010000.
  */
 package com.ixvonex.extractor.dex.featured.parse
 
@@ -125,16 +127,20 @@
             val nextToken = JsonObject()
 
             val videos = mutableListOf<VideoItem>()
+            val sections = JsonArray()
             for (i in 0 until contentArray.length()) {
                 val item = contentArray.getJSONObject(i)
-                // Items with neither key are skipped. If an item has both keys, richItemRenderer
-                // wins.
+                // Items with none of these keys are skipped. If an item has several of them, the
+                // first matching branch wins.
                 when {
                     item.has("richItemRenderer") -> {
                         parseRichItem(item, videos)
                     }
                     item.has("continuationItemRenderer") -> {
                         parseContinuation(item, nextToken)
+                    }
+                    item.has("richSectionRenderer") -> {
+                        parseRichSection(item, videos.size, sections)
                     }
                 }
             }
@@ -155,6 +161,8 @@
                 .apply {
                     add("content", contentJsonArray)
                     add("tabList", chipCloudItem)
+                    // Always present, and empty when the page has no usable shelf.
+                    add("sections", sections)
                     add("params", JsonObject()
                         .apply {
                             // nextPage holds the continuation as a JSON string, not a nested
@@ -234,6 +242,47 @@
         }
     }
 
+    /**
+     * Adds one shelf to sections. position is the number of videos collected for the main content
+     * so far, which makes it an index into that content array.
+     */
+    private fun parseRichSection(sectionJson: JSONObject, position: Int, sections: JsonArray) {
+        // Sections that are not shelves, and shelves without contents, are skipped.
+        val shelfItems = sectionJson.optJSONObject("richSectionRenderer")
+            ?.optJSONObject("content")
+            ?.optJSONObject("richShelfRenderer")
+            ?.optJSONArray("contents") ?: return
+
+        // Only videos are read here. A continuation inside the shelf must not replace the one of
+        // the page.
+        val shelfVideos = mutableListOf<VideoItem>()
+        for (i in 0 until shelfItems.length()) {
+            val shelfItem = shelfItems.optJSONObject(i)
+            if (shelfItem != null) {
+                parseRichItem(shelfItem, shelfVideos)
+            }
+        }
+        // A shelf without any usable video would be a heading over nothing.
+        if (shelfVideos.isEmpty()) {
+            return
+        }
+
+        val titleRuns = HotFixStringUtils.getValue(
+            "richSectionRenderer.content.richShelfRenderer.title.runs", sectionJson)
+        val title = if (TextUtils.isEmpty(titleRuns)) "" else JsonMapper.parseText(titleRuns)
+
+        val shelfContent = JsonArray()
+        shelfVideos.forEach {
+            shelfContent.add(it.convertToJson())
+        }
+
+        val section = JsonObject()
+        section.addProperty("title", title)
+        section.addProperty("position", position)
+        section.add("content", shelfContent)
+        sections.add(section)
+    }
+
     private fun parseRichItem(richItemJson: JSONObject, videos: MutableList<VideoItem>) {
         val renderer = richItemJson.optJSONObject("richItemRenderer")
         if (renderer != null) {
@@ -282,6 +331,7 @@
             }
 
             val continuationInfo = JsonObject()
+            val sections = JsonArray()
 
             val videos = mutableListOf<VideoItem>()
             for (i in 0 until continuationItemArray.length()) {
@@ -293,6 +343,9 @@
                     item.has("continuationItemRenderer") -> {
                         parseContinuation(item, continuationInfo)
                     }
+                    item.has("richSectionRenderer") -> {
+                        parseRichSection(item, videos.size, sections)
+                    }
                 }
             }
 
@@ -303,6 +356,7 @@
 
             val result = JsonObject()
             result.add("content", contentJsonArray)
+            result.add("sections", sections)
             val jsonObject = JsonObject()
             // Here nextPage uses toString(), so with no continuation it is "{}". No no-more-data
             // report is made.
